The code in RecommendFragment that updates moments already on screen says the same thing several times. The two follow-state events each carry their own copy of the walk that sets `alreadyAttentionFlag` for a user. The avatar pass looks up the same `userAvatar` view three times per row, and its delayed run repeats resume and scroll checks that the pass already makes. A future change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with flags, redraws, avatar conditions and the delay exactly as they are today.

`onSquareMessageUpdate` handles two events that mean nearly the same thing. Event 4 carries a `Pair` of user id and follow state, and event 3 carries a `MomentsDetails`. Both branches end in a loop over `recommendAdapter.data` that compares `userId` and assigns `alreadyAttentionFlag`. The loops differ only in where the user id and the flag come from, so the real variation is two values, while the code repeats the whole walk. Neither loop uses the `index` that `forEachIndexed` gives it.

The avatar pass has the same weakness in a different form. `refreshVisibleAvatars` finds the `AvatarPanel` through `holder.itemView.findViewById` and skips the row if there is none, but then never uses the `avatarView` it has just found. It asks the holder for `R.id.userAvatar` twice more, once for `showAvatar` and once for `bindFrame`. The guards also read `mBinding.recyerview.layoutManager` once to test for null and again to cast it. In `scheduleAvatarRefresh`, the delayed callback checks `isResumed` and the idle scroll state, and then calls a method whose first two statements check exactly those conditions.

For the events, I let the `if` chain produce the user id and the flag as a pair, and run one loop after it. Event 4 yields the id with 1 or 2, and event 3 yields `details.userId` with `details.alreadyAttentionFlag`. The remaining branch replaces a single moment and ends in `return`, so it never has to supply a pair, and it skips the shared loop just as it skips the full redraw today. The destructured names `userId` and `followFlag` then say what the two events have in common.

A separate private method taking a user id and a flag would also work, but each branch would still have to call it, and the method would need declared parameter types for values that the model already types. Letting the compiler infer the pair is shorter and keeps the walk right above the `notifyDataSetChanged` call it belongs with. I also decide against merging the single-moment replacement into the same loop, because it matches on `momentsId`, swaps the object and notifies one row. That is a different operation, not a duplicate.

Take an event 4 with the payload `Pair(7, false)` and three moments whose users are 7, 9 and 7, all with flag 1. At present the first loop computes 2 for each match and leaves flags 2, 1 and 2, followed by a full redraw. In the new form the branch yields 7 and 2, the shared loop writes the same 2, 1 and 2, and the same redraw follows. An event 3 whose moment has user 9 and flag 1 yields 9 and 1, and only the middle row is written. If no row matches, both forms still redraw.

Reading the flag once for event 3, instead of on every iteration, is safe even when the posted moment is itself an element of the list. The loop only ever assigns that same flag value, so writing it to the posted object does not change what later rows receive. The casts on `message.any` stay inside their own branches, so a wrong payload type still throws before any flag is touched.

In the avatar pass I keep the `isResumed` check first and take the local `recyclerView` only after it, so the binding is still not read when the fragment is not resumed. The null test and the cast of the layout manager become one nullable cast with an early return. The `avatarView` that decides whether a row is skipped is then the view that gets the avatar and the frame. Since the holder is now needed only for its `itemView`, the cast to `BaseViewHolder` has no purpose, and its import goes with it.

As an example, take `headerCount` 1 and visible layout positions 0 to 4. The loop visits positions 0 to 3, and position 3 reads item 2 both before and after. Today a row with an avatar panel costs three requests for the same view, and in the new form it costs one. The `first until last` bound leaves out the last visible position. That may deserve a look of its own, but altering it would change which rows refresh, so I leave it alone here.

The delayed run can simply call `refreshVisibleAvatars`, because the checks happen at the moment the callback fires and not when it is queued. If the list is being dragged after 2000 ms, the outer condition is false today and nothing happens; in the new form the method returns at its own scroll check, with the same result. The comment on `scheduleAvatarRefresh` should say where those checks live. `ScrollIdleListener` clears and posts on the same `handler`, and it is unaffected because the handler and the way this method queues its work stay as they are.

A test should pin down events 4 and 3 against a list with several moments of one user and one of another, including `follow` true giving flag 1 and false giving 2. It should also check that any other event swaps only the moment with the matching id and leaves the follow flags of the others untouched. For the avatar pass, the cases worth covering are a row without an avatar panel, a fragment that is paused before the delay ends, and a list still scrolling when the callback fires.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import binding.RefreshListBinding
 import cn.tjldxq.tuyin.R
-import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.star.cosmo.common.imageviewer.SimpleViewerCustomizer
 import com.star.cosmo.common.ktx.toggleVisibility
 import com.star.cosmo.common.view.svga.AvatarPanel
@@ -391,25 +390,15 @@
     // Applies follow-state and moment updates posted on the event bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSquareMessageUpdate(message: SquareEvent) {
-        // Event 4 carries a Pair of user id and follow state; each moment of that user gets flag 1
-        // if followed, else 2. An other payload type throws on the cast.
-        if (message.eventId == 4) {
-            val pair = message.any as Pair<Int, Boolean>
-            val userId = pair.first
-            val follow = pair.second
-            recommendAdapter.data.forEachIndexed { index, momentsDetails ->
-                if (momentsDetails.userId == userId) {
-                    momentsDetails.alreadyAttentionFlag = if (follow) 1 else 2
-                }
-            }
+        // Event 4 carries a Pair of user id and follow state, giving flag 1 if followed, else 2;
+        // event 3 carries a moment whose own flag is used. An other payload type throws on the
+        // cast.
+        val (userId, followFlag) = if (message.eventId == 4) {
+            val (id, follow) = message.any as Pair<Int, Boolean>
+            id to (if (follow) 1 else 2)
         } else if (message.eventId == 3) {
             val details = message.any as MomentsDetails
-            val userId = details.userId
-            recommendAdapter.data.forEachIndexed { index, momentsDetails ->
-                if (momentsDetails.userId == userId) {
-                    momentsDetails.alreadyAttentionFlag = details.alreadyAttentionFlag
-                }
-            }
+            details.userId to details.alreadyAttentionFlag
         } else {
             // Any other event replaces the moment with the same id and redraws just that row,
             // offset by headerCount; the early return skips the full redraw below.
@@ -422,6 +411,13 @@
             return
         }
 
+        // Every moment of that user gets the same flag.
+        recommendAdapter.data.forEach { momentsDetails ->
+            if (momentsDetails.userId == userId) {
+                momentsDetails.alreadyAttentionFlag = followFlag
+            }
+        }
+
         recommendAdapter.notifyDataSetChanged()
 
     }
@@ -441,36 +437,30 @@
      */
     private fun refreshVisibleAvatars() {
         if (!isResumed) return
-        if (mBinding.recyerview.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        if (list.isEmpty() || mBinding.recyerview.layoutManager == null) return
-        val layoutManager = mBinding.recyerview.layoutManager as LinearLayoutManager
+        val recyclerView = mBinding.recyerview
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (list.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager? ?: return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         for (i in first until last) {
-            val holder =
-                mBinding.recyerview.findViewHolderForLayoutPosition(i) as BaseViewHolder? ?: continue
+            val holder = recyclerView.findViewHolderForLayoutPosition(i) ?: continue
             // Rows without an avatar panel are skipped before any item lookup.
             val avatarView = holder.itemView.findViewById<AvatarPanel>(R.id.userAvatar) ?: continue
             // Subtracting headerCount turns the layout position into a data index, e.g. position 3
             // with one banner reads item 2.
             val item = recommendAdapter.getItem(i - headerCount)
-            holder.getView<AvatarPanel>(R.id.userAvatar)
-                .showAvatar(item.simpleUserInfo.avatar)
-            holder.getView<AvatarPanel>(R.id.userAvatar)
-                .bindFrame(item.userId, true, AvatarFrameCallback(item))
-        }
-    }
-
-    /**
-     * Each call queues one more run 2000 ms later; resume and scroll state are checked again when
-     * it runs, since either may have changed.
+            avatarView.showAvatar(item.simpleUserInfo.avatar)
+            avatarView.bindFrame(item.userId, true, AvatarFrameCallback(item))
+        }
+    }
+
+    /**
+     * Each call queues one more run 2000 ms later; refreshVisibleAvatars itself checks resume and
+     * scroll state when it runs, since either may have changed by then.
      */
     private fun scheduleAvatarRefresh() {
-        handler.postDelayed({
-            if (isResumed && mBinding.recyerview.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                refreshVisibleAvatars()
-            }
-        }, 2000)
+        handler.postDelayed({ refreshVisibleAvatars() }, 2000)
     }
 
     /**
